The next-reminder lookup in SyncSchedule can only answer for the instant at which it runs, because it reads the device clock itself, and does so several times during one lookup. Nobody can ask which reminder would follow a particular moment, and the weekday and "past or upcoming" rules cannot be checked for a chosen date. Let callers optionally say which moment to count from, with and without the streak reminder, and have the whole answer rest on that single moment. Calls that give no moment must keep counting from the current time.

The lookup has two public entry points, nearest and nearestWithoutStreak. Each builds a list of ScheduleModel entries and hands it to getNearestDate. None of the three accepts a time. Each entry point takes the weekday from Calendar.getInstance(), getNearestDate takes calendarToday from another Calendar.getInstance(), and the inner loop builds every alarmDate from yet another one. The moment that defines "now" is therefore an ambient fact, read afresh wherever it is needed.

The first consequence is that the question "what comes after this moment" can only be put for the present. The rule itself does not need that restriction: an alarm date is placed on a weekday, given the slot's hour and minute, and moved by seven days if it lies before calendarToday. All of that is plain arithmetic on one instant. The only obstacle is where the instant comes from.

The second consequence is that one lookup can work with different days. If the weekday is read at Monday 23:59:59.999 and getNearestDate starts a few milliseconds later, the imports receive Monday while calendarToday is already Tuesday. The existing comment says the weekday is read once so that all imports judge "today" alike, but that care stops at the imports. The window is tiny and probably rarely changes the result, yet a lookup that claims to count from one moment has to close it anyway.

I add a trailing parameter now of type Instant to both entry points, defaulting to Instant.now(). The known callers, such as the scheduling code in MainApp that chooses between the two functions, pass only the reminder and the progress, so they keep compiling and keep counting from the current time. Instant.now() is evaluated once per call, and from there the same value travels all the way down.

Instant fits better than Calendar here. A Calendar is mutable, and getNearestDate moves calendars around while it works, so accepting one from outside would invite sharing mistakes. A bare Long would do, but it would sit next to snooze times and other millisecond values with nothing to tell them apart. An explicit zone is a further option I leave out: the calendars use the device zone today, and letting a caller override it would raise questions about stored hours that nobody needs answered for this purpose.

A small helper, calendarAt, turns the instant into a Calendar by setting timeInMillis on a fresh Calendar.getInstance(). The zone and the locale, including the locale's first day of the week, stay those of the device. It must return a new object on every call, because each pass of the loop shifts its own alarmDate and may keep it as the best candidate. Reusing one instance would let a later weekday overwrite an earlier candidate.

The two entry points also repeat the same weekday read and the same three imports. Threading the moment through both copies would leave two places that must agree on how it becomes a weekday. I put that part into collectSlotAlarms, which derives the weekday from now and runs the morning, afternoon and evening imports in their present order. nearest then appends its streak entry as before, and nearestWithoutStreak goes straight to getNearestDate. Keeping the order matters, since the position in the list can probably decide between slots that fall on the same instant.

Take Wednesday 15 May 2024 and a single slot that repeats only on Wednesday at 14:00, with nothing fired and no snooze. Under the present lines I cannot pose the question for that date at all: the same two arguments give whichever Wednesday at 14:00 comes next on the device clock. Under the new lines, now at 13:00 local time gives 15 May at 14:00, because alarmDate is not before calendarToday. With now at 15:00 local time the same slot lies in the past, so seven days are added and the answer is 22 May at 14:00.

The boundary deserves a word, because a chosen moment makes it easy to hit. The comparison is alarmDate.before(calendarToday), which is strict, so with now at exactly 14:00:00.000 the result is 14:00 that same day, not a week later. I keep that rule, since changing it would alter today's answers, and I state it in the description of nearest and beside the check. A caller who wants the occurrence after a reminder's own time passes a slightly later moment. The comment about seven midnight entries also needs care: it promises tomorrow's midnight, which does not hold when now is midnight itself, so it should speak of the first midnight not before now.

The progress argument carries an obligation too. The imports receive the weekday together with the ProgressEntity, and they probably use its fired flags to leave out that weekday. Passing Friday as the moment along with Wednesday's progress would then apply Wednesday's flags to Friday. The function cannot detect this cheaply, so the description says that todayProgress must belong to the day on which now falls. With the default moment this is the same expectation as today.

Other behaviour follows from the same instant without special handling. A snooze that applies still replaces alarmDate outright, and whether it is pending is probably judged against calendarToday, which now comes from the given moment. An empty list still yields 0L with an empty name. The dispatcher used in getNearestDate stays as it is, and no new import is needed for Instant, because the install-date conversion already relies on it.

Tests should pin the Wednesday cases at 13:00, at exactly 14:00 and at 15:00, building the instants from the system default zone so that they pass on any machine. One more should call nearest and nearestWithoutStreak with the same moment and no stored streak snooze, and expect equal pairs. A case whose moment lies in a different week from the run date is the most valuable, because it fails if any step still reads the clock on its own. The existing two-argument checks remain as evidence that the default works.

@@ -1,8 +1,9 @@
 /*
  * Works out when the next reading reminder should fire, and keeps day counters for progress and
  * streaks. nearest and nearestWithoutStreak fill one shared list of ScheduleModel entries from the
- * ReminderEntity and today's ProgressEntity, and getNearestDate then picks the earliest upcoming
- * moment in that list along with its slot name. The day-index helpers count whole days, either
+ * ReminderEntity and that day's ProgressEntity, and getNearestDate then picks the earliest
+ * upcoming moment in that list along with its slot name, counting from the current time or from a
+ * moment given by the caller. The day-index helpers count whole days, either
  * from a fixed base date or from the stored first-open time converted to the system time zone.
  * logProgressData passes today's per-slot flags to log under the "reminder" tag.
  */
@@ -82,16 +83,17 @@
         return !progressCompleted
     }
 
+    /**
+     * Finds the first reminder counted from now, which is the current time unless the caller gives
+     * another moment. A slot that falls exactly on now still counts as upcoming. todayProgress must
+     * belong to the day on which now falls.
+     */
     suspend fun nearest(
         reminder: ReminderEntity,
         todayProgress: ProgressEntity,
+        now: Instant = Instant.now(),
     ): Pair<Long, String> {
-        val alarms = arrayListOf<ScheduleModel>()
-        // Read once and passed to every import, so all of them judge "today" by the same weekday.
-        val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) // 1 = ВС
-        importMorningDays(reminder, alarms, todayProgress, currentDayOfWeek)
-        importAfternoonDays(reminder, alarms, todayProgress, currentDayOfWeek)
-        importEveningDays(reminder, alarms, todayProgress, currentDayOfWeek)
+        val alarms = collectSlotAlarms(reminder, todayProgress, now)
         // A streak entry is added only when a streak snooze time is stored; its midnight time
         // every day only matters when that snooze time is still in the future.
         if (reminder.streakSnoozeTime != 0L) {
@@ -105,27 +107,46 @@
                 )
             )
         }
-        return getNearestDate(alarms)
-    }
-
+        return getNearestDate(alarms, now)
+    }
+
+    /**
+     * Same as nearest, with the same meaning of now, but the streak reminder is left out.
+     */
     suspend fun nearestWithoutStreak(
         reminder: ReminderEntity,
         todayProgress: ProgressEntity,
+        now: Instant = Instant.now(),
     ): Pair<Long, String> {
+        return getNearestDate(collectSlotAlarms(reminder, todayProgress, now), now)
+    }
+
+    /**
+     * Gathers the morning, afternoon and evening entries, in that order.
+     */
+    private suspend fun collectSlotAlarms(
+        reminder: ReminderEntity,
+        todayProgress: ProgressEntity,
+        now: Instant,
+    ): ArrayList<ScheduleModel> {
         val alarms = arrayListOf<ScheduleModel>()
-        val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) // 1 = ВС
+        // Read once and passed to every import, so all of them judge "today" by the same weekday.
+        val currentDayOfWeek = calendarAt(now).get(Calendar.DAY_OF_WEEK) // 1 = ВС
         importMorningDays(reminder, alarms, todayProgress, currentDayOfWeek)
         importAfternoonDays(reminder, alarms, todayProgress, currentDayOfWeek)
         importEveningDays(reminder, alarms, todayProgress, currentDayOfWeek)
-        return getNearestDate(alarms)
+        return alarms
     }
 
     /**
      * Returns 0L with an empty name when the list is empty.
      */
-    private suspend fun getNearestDate(schedules: List<ScheduleModel>): Pair<Long, String> {
+    private suspend fun getNearestDate(
+        schedules: List<ScheduleModel>,
+        now: Instant,
+    ): Pair<Long, String> {
         return withContext(Dispatchers.IO) {
-            val calendarToday = Calendar.getInstance()
+            val calendarToday = calendarAt(now)
             var closestDate: Calendar? = null
             var closestScheduleName = ""
 
@@ -133,9 +154,9 @@
                 var nextDateForSchedule: Calendar? = null
 
                 for (weekDay in schedule.weekDays) {
-                    val alarmDate = Calendar.getInstance()
-                    // Moves the calendar to that weekday within the current week, keeping today's
-                    // time until the next lines overwrite it.
+                    val alarmDate = calendarAt(now)
+                    // Moves the calendar to that weekday within the week of now, keeping the time
+                    // of now until the next lines overwrite it.
                     alarmDate.set(Calendar.DAY_OF_WEEK, weekDay)
                     alarmDate.set(Calendar.HOUR_OF_DAY, schedule.selectedHour)
                     alarmDate.set(Calendar.MINUTE, schedule.selectedMinute)
@@ -147,9 +168,9 @@
                         alarmDate.timeInMillis = schedule.snoozeTime
                     }
 
-                    // Past moments are pushed one week ahead. With all seven days at 00:00,
-                    // today's and earlier days move to next week, so the earliest result is
-                    // tomorrow's midnight.
+                    // Moments before now are pushed one week ahead; a moment equal to now stays.
+                    // With all seven days at 00:00, the earliest result is therefore the first
+                    // midnight that is not before now.
                     if (alarmDate.before(calendarToday)) {
                         alarmDate.add(Calendar.DAY_OF_MONTH, 7)
                     }
@@ -169,6 +190,14 @@
 
             (closestDate?.timeInMillis ?: 0L) to closestScheduleName
         }
+    }
+
+    /**
+     * Calendar in the device's zone and locale set to the given moment. Each call returns a new
+     * instance, so the result can be moved without affecting other dates.
+     */
+    private fun calendarAt(moment: Instant): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = moment.toEpochMilli() }
     }
 
     /**
